The month and year income and pay figures arrive as three unrelated Strings each: a reality, a target and a ratio. Nothing derives the ratio from the other two. When the ratio is missing, the dashboard has nothing to show, even though reality and target are both there. There is also no way to see how far a figure is from its target. Every screen that wants these numbers has to parse and divide the Strings itself.

The statistics object should work out each block's ratio of reality to target, as a percentage, and the gap to the target. It should also be able to fill in a ratio that was never supplied. All of this must happen without changing any existing getter or setter.

Today the class is a plain holder. Each of the four financial blocks (monthIncome, monthPay, yearIncome, yearPay) has three String fields. The comment above them says the ratio is stored as given and never derived from reality and target. Setting reality or target leaves the ratio alone, and a ratio that was never set reads as null. The getters are direct field reads. So a null monthIncomeRatio reaches the view as null, even when monthIncomeReality and monthIncomeTarget together hold everything needed to compute it.

The cause is the choice to keep the figures as text and do no work in the object. That choice is reasonable for the counts, but these blocks have a built-in relationship: the ratio is reality over target. Without derivation, every consumer would repeat the same parsing, the same zero check and the same rounding, and probably each in a slightly different way.

I could turn the ratio getters into ones that fall back to a computed value. I am not doing that. Those getters are part of the existing contract, and the class comment promises direct field access. The list of StatisticsVo objects probably comes straight from a server response through the business statistics request listener, and the adapters read plain properties such as name and color. Quietly changing what getMonthIncomeRatio returns would change what any existing binding sees. Instead, every existing getter and setter stays byte-for-byte as it is, and the derivation lives in new methods placed next to each block.

For each block I add three read-only methods. The first, getMonthIncomeRatioValue and its three siblings, returns reality as a percentage of target as a BigDecimal, rounded half up to two decimal places. It returns null when either figure is missing, blank or not a number, or when the target is zero. The second, getMonthIncomeGap and siblings, returns target minus reality, which goes negative once the target is exceeded. It returns null when either figure cannot be read. The third, getMonthIncomeRatioText and siblings, returns the stored ratio when it holds text. Otherwise it returns the derived percentage as plain text. When neither is available it returns the stored value unchanged, which may be null or blank.

On top of these, fillMissingRatios writes the derived text into each ratio field that is null or blank. It leaves a ratio that already holds text alone, and it also leaves alone a ratio that cannot be derived. That gives a caller one call to make right after the response is parsed, and the plain getters then carry a value. The method is explicit and opt-in, so nothing changes for code that never calls it.

I use BigDecimal rather than double. These are money figures, and I want the rounding to be exact and predictable: 85.00, not 84.99999999. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. The percentage is reality multiplied by a HUNDRED constant, then divided by target with scale 2 and RoundingMode.HALF_UP. The three-argument divide avoids the ArithmeticException that an unscaled divide throws on non-terminating results such as 1/3.

Parsing goes through one private helper, parseAmount. It trims the text and removes commas so that thousands separators such as "8,500" read as 8500. It returns null for null, for empty text after cleaning, and for anything BigDecimal rejects. The NumberFormatException is caught there, so no derived method ever throws on bad input. One edge case worth naming: a comma used as a decimal mark, such as "1,5", becomes 15. The figures here are probably formatted with a point, so I accept that and describe the behaviour in the helper's comment. Scientific notation such as "1e3" is accepted because BigDecimal accepts it. A negative target is allowed, and only a zero target is refused, since a zero divisor is the only case with no answer at all.

A worked example: monthIncomeReality "8,500", monthIncomeTarget "10000", monthIncomeRatio null. Under the present code, getMonthIncomeRatio returns null and nothing else exists. Under the new code, getMonthIncomeRatioValue gives 850000 divided by 10000 at scale 2, which is 85.00. getMonthIncomeGap gives 10000 minus 8500, which is 1500. getMonthIncomeRatioText gives "85.00". After fillMissingRatios, getMonthIncomeRatio also returns "85.00", while reality and target stay as they were.

A second example: yearPayReality "12000", yearPayTarget "10000", yearPayRatio "118". The stored ratio is not blank. So getYearPayRatioText returns "118" as given, and fillMissingRatios leaves it alone. getYearPayRatioValue still reports 120.00, and getYearPayGap reports -2000. I deliberately do not reconcile the two values. The stored text's unit and meaning are decided wherever the server produces it, and the object should not second-guess it. If yearPayTarget were "0", the value and the gap would differ: the ratio is null, but the gap is 0 minus 12000, which is -12000, because a gap has no division.

The filled-in text is the plain-string form of the two-decimal percentage, with no percent sign. I keep it that simple because the view decides how to decorate it. For pay blocks I avoid wording like "reached" or "achieved". Exceeding a pay target means overspending, so the gap is just a signed difference and the caller interprets the sign.

Several comments become false and need mending. The class comment says nothing here is computed. The block comment says the ratio is never derived. The accessor comment presents everything below as direct field reads. I rewrite all three. The stored fields still are not validated, and the plain accessors still do no conversion. The derived getters never change a field, and only fillMissingRatios writes, and only into blank ratios.

The private helpers computeRatio, computeGap, ratioText and parseAmount, along with the HUNDRED constant, go at the end of the class so the public accessor order is untouched. The new public methods use names that follow the existing getter pattern. Since this class is the element type of the lists the listener and the pie-chart code receive, they sit beside the fields they read. The class stays a bean: any reflection-based parser that maps properties will probably see the extra getters as read-only properties, and with no matching setters it has nothing to write.

A test should cover several cases. The normal ratio: "8,500" over "10000" gives 85.00 at scale 2. Half-up rounding: 2 over 3 gives 66.67. A zero target gives a null ratio but a numeric gap. Null, blank and non-numeric reality or target give null from both. A stored non-blank ratio survives fillMissingRatios unchanged. A blank ratio with an underivable block also stays as it was rather than turning null. Finally, each of the four blocks reads its own fields, because a copy-paste mix-up between monthPay and yearPay is exactly the mistake this repeated shape invites.

@@ -1,11 +1,16 @@
 /*
- * Holds dashboard statistics as plain data with no logic: private fields are read and written only
- * through matching getter and setter pairs. Task totals, risk and work counts, and the month and
- * year reality, target and ratio figures are Strings, so callers must format or parse them. Growth
- * rates, per-category counts, val and color are ints. Nothing here is validated or computed; an
- * unset String reads as null and an unset int reads as 0.
+ * Holds dashboard statistics. Private fields are read and written through matching getter and
+ * setter pairs. Task totals, risk and work counts, and the month and year reality, target and
+ * ratio figures are Strings, so callers must format or parse them. Growth rates, per-category
+ * counts, val and color are ints. The stored fields are not validated; an unset String reads as
+ * null and an unset int reads as 0. For the month and year income and pay blocks the class also
+ * works out, on request, the ratio of reality to target and the gap between them, and can fill in
+ * a ratio that was never set.
  */
 package com.bm.ltlq.revision.model.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticsVo {
     /**
@@ -54,9 +59,11 @@
     private String allWork;//所有工作数
 
     /**
-     * Each month and year block has a reality, a target and a ratio String. The ratio is stored as
-     * given and never derived from the other two, so changing reality or target leaves the ratio
-     * unchanged.
+     * Each month and year block has a reality, a target and a ratio String. The ratio field is
+     * stored as given: setting reality or target does not change it. The derived methods next to
+     * each block read reality and target as decimal numbers to give the ratio as a percentage and
+     * the gap to the target, and fillMissingRatios writes a derived ratio only into a ratio that is
+     * null or blank.
      */
     private String monthIncomeReality;//月收入实际
     private String monthIncomeTarget;//月收入目标
@@ -75,8 +82,9 @@
     private String yearPayRatio;//年比例
 
     /**
-     * Every accessor below is a direct field read or write with no conversion or checks; a setter
-     * given null stores null.
+     * Every getter and setter below is a direct field read or write with no conversion or checks;
+     * a setter given null stores null. The derived ratio, gap and ratio text getters placed next to
+     * each month and year block never change a field; only fillMissingRatios does.
      */
     public String getMonthIncomeReality() {
         return monthIncomeReality;
@@ -102,6 +110,31 @@
         this.monthIncomeRatio = monthIncomeRatio;
     }
 
+    /**
+     * Returns monthIncomeReality as a percentage of monthIncomeTarget, rounded half up to two
+     * decimal places, or null when either figure is missing or not a number, or the target is zero.
+     * The stored monthIncomeRatio is not consulted.
+     */
+    public BigDecimal getMonthIncomeRatioValue() {
+        return computeRatio(monthIncomeReality, monthIncomeTarget);
+    }
+
+    /**
+     * Returns monthIncomeTarget minus monthIncomeReality, negative once the target is exceeded, or
+     * null when either figure is missing or not a number.
+     */
+    public BigDecimal getMonthIncomeGap() {
+        return computeGap(monthIncomeReality, monthIncomeTarget);
+    }
+
+    /**
+     * Returns monthIncomeRatio when it holds text, otherwise the derived percentage as plain text
+     * when it can be worked out, otherwise the stored value unchanged.
+     */
+    public String getMonthIncomeRatioText() {
+        return ratioText(monthIncomeRatio, monthIncomeReality, monthIncomeTarget);
+    }
+
     public String getMonthPayReality() {
         return monthPayReality;
     }
@@ -126,6 +159,31 @@
         this.monthPayRatio = monthPayRatio;
     }
 
+    /**
+     * Returns monthPayReality as a percentage of monthPayTarget, rounded half up to two decimal
+     * places, or null when either figure is missing or not a number, or the target is zero. The
+     * stored monthPayRatio is not consulted.
+     */
+    public BigDecimal getMonthPayRatioValue() {
+        return computeRatio(monthPayReality, monthPayTarget);
+    }
+
+    /**
+     * Returns monthPayTarget minus monthPayReality, negative once the target is exceeded, or null
+     * when either figure is missing or not a number.
+     */
+    public BigDecimal getMonthPayGap() {
+        return computeGap(monthPayReality, monthPayTarget);
+    }
+
+    /**
+     * Returns monthPayRatio when it holds text, otherwise the derived percentage as plain text when
+     * it can be worked out, otherwise the stored value unchanged.
+     */
+    public String getMonthPayRatioText() {
+        return ratioText(monthPayRatio, monthPayReality, monthPayTarget);
+    }
+
     public String getYearIncomeReality() {
         return yearIncomeReality;
     }
@@ -150,6 +208,31 @@
         this.yearIncomeRatio = yearIncomeRatio;
     }
 
+    /**
+     * Returns yearIncomeReality as a percentage of yearIncomeTarget, rounded half up to two decimal
+     * places, or null when either figure is missing or not a number, or the target is zero. The
+     * stored yearIncomeRatio is not consulted.
+     */
+    public BigDecimal getYearIncomeRatioValue() {
+        return computeRatio(yearIncomeReality, yearIncomeTarget);
+    }
+
+    /**
+     * Returns yearIncomeTarget minus yearIncomeReality, negative once the target is exceeded, or
+     * null when either figure is missing or not a number.
+     */
+    public BigDecimal getYearIncomeGap() {
+        return computeGap(yearIncomeReality, yearIncomeTarget);
+    }
+
+    /**
+     * Returns yearIncomeRatio when it holds text, otherwise the derived percentage as plain text
+     * when it can be worked out, otherwise the stored value unchanged.
+     */
+    public String getYearIncomeRatioText() {
+        return ratioText(yearIncomeRatio, yearIncomeReality, yearIncomeTarget);
+    }
+
     public String getYearPayReality() {
         return yearPayReality;
     }
@@ -174,6 +257,44 @@
         this.yearPayRatio = yearPayRatio;
     }
 
+    /**
+     * Returns yearPayReality as a percentage of yearPayTarget, rounded half up to two decimal
+     * places, or null when either figure is missing or not a number, or the target is zero. The
+     * stored yearPayRatio is not consulted.
+     */
+    public BigDecimal getYearPayRatioValue() {
+        return computeRatio(yearPayReality, yearPayTarget);
+    }
+
+    /**
+     * Returns yearPayTarget minus yearPayReality, negative once the target is exceeded, or null
+     * when either figure is missing or not a number.
+     */
+    public BigDecimal getYearPayGap() {
+        return computeGap(yearPayReality, yearPayTarget);
+    }
+
+    /**
+     * Returns yearPayRatio when it holds text, otherwise the derived percentage as plain text when
+     * it can be worked out, otherwise the stored value unchanged.
+     */
+    public String getYearPayRatioText() {
+        return ratioText(yearPayRatio, yearPayReality, yearPayTarget);
+    }
+
+    /**
+     * Fills each month and year ratio that is null or blank with the ratio derived from its reality
+     * and target, written as plain text with two decimal places and no percent sign. A ratio that
+     * already holds text is kept, and a ratio that cannot be derived stays as it is. Reality and
+     * target are never changed.
+     */
+    public void fillMissingRatios() {
+        monthIncomeRatio = ratioText(monthIncomeRatio, monthIncomeReality, monthIncomeTarget);
+        monthPayRatio = ratioText(monthPayRatio, monthPayReality, monthPayTarget);
+        yearIncomeRatio = ratioText(yearIncomeRatio, yearIncomeReality, yearIncomeTarget);
+        yearPayRatio = ratioText(yearPayRatio, yearPayReality, yearPayTarget);
+    }
+
     public String getAllWork() {
         return allWork;
     }
@@ -355,4 +476,63 @@
     public void setBorrowingNum(int borrowingNum) {
         this.borrowingNum = borrowingNum;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Reads a figure as a decimal number. Surrounding whitespace and commas used as thousands
+     * separators are ignored, so a comma used as a decimal mark is not understood. Null, blank or
+     * anything else that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reality as a percentage of target at two decimal places, rounded half up; null when either
+     * cannot be read or the target is zero.
+     */
+    private static BigDecimal computeRatio(String reality, String target) {
+        BigDecimal realityValue = parseAmount(reality);
+        BigDecimal targetValue = parseAmount(target);
+        if (realityValue == null || targetValue == null || targetValue.signum() == 0) {
+            return null;
+        }
+        return realityValue.multiply(HUNDRED).divide(targetValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Target minus reality; null when either cannot be read.
+     */
+    private static BigDecimal computeGap(String reality, String target) {
+        BigDecimal realityValue = parseAmount(reality);
+        BigDecimal targetValue = parseAmount(target);
+        if (realityValue == null || targetValue == null) {
+            return null;
+        }
+        return targetValue.subtract(realityValue);
+    }
+
+    /**
+     * The stored ratio when it holds text, else the derived ratio as plain text, else the stored
+     * ratio unchanged.
+     */
+    private static String ratioText(String ratio, String reality, String target) {
+        if (ratio != null && ratio.trim().length() > 0) {
+            return ratio;
+        }
+        BigDecimal value = computeRatio(reality, target);
+        return value == null ? ratio : value.toPlainString();
+    }
 }
